The picker reloads folders, large photos and duplicate photos every time it comes back to the foreground, but results from an earlier load are never told apart from the latest one. A slow callback from a previous run can overwrite newer data. A per-folder result can land in the wrong folder, or index past the end of a shorter list. The duplicate list is published from a background thread. Thumbnails from a larger earlier result stay on screen after a smaller reload. Repeated resumes should always leave the screen showing one consistent, current result.

Right now every onResume calls loadFolderImage, and that starts three independent loaders: the album loader, the large-image loader and the duplicate loader. Each one writes its own field and views when its callback arrives. Nothing records which call to loadFolderImage a callback belongs to. The first resume and the second resume therefore share the same fields with no ordering between them. Going to another app and back is enough to produce two overlapping runs, because each resume starts a full set of loaders again.

The worst case is the per-folder image loading. The album callback loops over albumImages and captures the loop index as finalI. Later, on the UI thread, it does albumImages.get(finalI).setImages(imageList). By the time that runs, albumImages may already be a different list, because a later run's album callback has replaced the field. Suppose the first resume finds five folders, the user deletes one elsewhere, and the second resume finds four. A late first-run result for index 4 then calls get(4) on a four-element list and throws IndexOutOfBoundsException. A late result for index 2 writes the images of the old third folder into whatever folder now sits at position 2. The tap handler hands those wrong images back to the caller.

The large-photo callback has the plain ordering problem. If the first run's loader is slower than the second run's, the older result arrives last and wins, replacing largeImages and the label with stale data. The duplicate callback is worse. It groups photos on a thread from runOtherThead and assigns duplicateImages there, before posting the UI update. The click handler reads the same field on the UI thread with no synchronization. Two overlapping runs can also write it from two background threads.

There is also a display leak in how thumbnails are drawn. The loops load into imageLarge1..3 or imageDuplicate1..3 only for indices 0, 1 and 2 that exist. Nothing touches a slot that the new result does not reach. If the first run had three large photos and a later run has one, imageLarge2 and imageLarge3 keep showing the old photos next to a size label that no longer counts them.

My approach is a run number. I add an int field, loadGeneration. loadFolderImage increments it at the top and captures the new value as a final local, generation, which every callback of that run closes over. The increment happens in onResume, on the UI thread. Every check happens inside a runnable posted with runUiThead. The counter is therefore only ever touched from one thread and needs no volatile or locking. A large-photo or duplicate result whose generation no longer equals loadGeneration returns without touching anything. Two other fixes are tempting: cancelling the old loaders, or skipping the reload when data already exists. I don't take either. ManagerThead probably offers no cancellation for these runnables. Skipping the reload would throw away the point of reloading in onResume, which is to pick up photos added or deleted while the screen was in the background.

The album callback currently touches folderAdapter directly inside onSuccess. I wrap it in runUiThead like the other three result paths, so the generation check and the field replacement happen on the UI thread. If the album loader already calls back on the UI thread, this only adds a post. If it calls from its worker, which is probably possible given that the other callbacks all post, it fixes an adapter access from the wrong thread.

For the per-folder results I deliberately do not use the generation check. A late folder result is still useful as long as the list it was started for is the one on screen. Consider a second run whose album loader fails. Its onError leaves albumImages alone, so the first run's folders stay displayed, and their images should still fill in. So I move the per-folder loop into its own method, loadFolderContents. It takes the exact list the loaders were started for and captures each AlbumImage object instead of an index. When a result arrives, it is applied only if that list is still the value of albumImages, by reference. When it applies, it writes into the captured folder object, not into whatever sits at that index. The out-of-bounds crash and the cross-folder mixing both go away. Once the album result of a newer run has replaced the list, results for the old list are dropped.

The duplicate path keeps the similarity grouping on the background thread, since SimilarPhoto.find is probably the expensive part. It builds the result into a local, now called duplicates. The old code redeclared photos, shadowing the loader's parameter, and needed a comment to explain that. The field assignment moves into the posted UI runnable, behind the generation check. The click handler and the thumbnail code now read duplicateImages on the same thread that wrote it.

Both thumbnail loops become one helper, bindThumbnails. It takes the photo list and the three ImageViews as varargs. For each slot it either loads the photo at that index, or calls Glide's clear on the view when the list is shorter. The override size stays 160 by 160, now behind a THUMBNAIL_SIZE constant because both cards use it. Clearing goes through Glide rather than a bare setImageDrawable(null), so any request still pending for that view is cancelled too and cannot repaint the slot afterwards. The size total for the large card keeps its own loop over largeImages, and the MB/GB label code below it is unchanged.

Some things stay the same. The click handlers still read whatever the fields hold at tap time and still finish with "listImage" and "folderName". Empty results still hide their card. The size label keeps its 1073741824-byte threshold and one-decimal format. The comments in the click handlers now say what a tap returns while a reload is running: the previous run's result, not an empty list. The duplicateImages field comment no longer claims it is assigned on a background thread. The comment in onResume now mentions that late results from an earlier run are discarded.

One edge case is a run whose large or duplicate loader calls onError. The previous run's data stays in the field and on screen, because nothing newer replaced it. Its own late success would then be dropped. I think that is acceptable: showing slightly old data beats showing data that a newer run has already superseded in ordering terms. Another edge case is when both runs deliver the same result. The newer one simply applies, and the older one, whichever order they arrive in, is ignored.

Two examples. In the first, the first run's large loader returns three photos of 200 MB each, and it arrives after the second run's result of one 300 MB photo. Today the label ends as "600.0 MB large photos" with three thumbnails. With the change the late first-run result is ignored, so the label stays "300.0 MB large photos", imageLarge1 shows the single photo, and the other two slots are cleared. In the second, a folder result for index 4 arrives after a reload shrank the list to four folders. Today that crashes. With the change it is discarded, because its list is no longer albumImages.

A test should run loadFolderImage twice with controllable loaders. It should deliver the first run's large and duplicate results after the second run's, and assert that the fields and visible card keep the second run's values. It should deliver a per-folder result for a replaced list and assert that no exception occurs and the current folders are untouched. It should also go from a three-photo result to a one-photo result and assert that the second and third image views end with no drawable.

@@ -52,8 +52,9 @@
     private FolderAdapter folderAdapter;
     private RecyclerView folderImage;
     /**
-     * Every photo from a similarity group of two or more; assigned on a background thread in
-     * loadFolderImage and read by the duplicate card's click handler.
+     * Every photo from a similarity group of two or more; grouped on a background thread in
+     * loadFolderImage, then assigned on the UI thread, where the duplicate card's click handler
+     * reads it.
      */
     private ArrayList<Photo> duplicateImages = new ArrayList<>();
     /**
@@ -74,6 +75,16 @@
     private DecimalFormat format;
     private TextView tvLargeImage;
     private ShadowLayout selectDuplicatePhoto;
+    /**
+     * Number of the most recent call to loadFolderImage. Each run captures its own number, and a
+     * large-photo or duplicate result whose number no longer matches belongs to a superseded run
+     * and is dropped. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Width and height, in pixels, that Glide decodes each card thumbnail to.
+     */
+    private static final int THUMBNAIL_SIZE = 160;
 
 
     @Override
@@ -95,7 +106,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reruns all three loaders each time the activity
-        // returns to the foreground.
+        // returns to the foreground; results of an earlier run that arrive late are discarded.
         loadFolderImage();
     }
 
@@ -131,9 +142,10 @@
 
     /**
      * Starts three independent loaders whose callbacks may complete in any order; each one updates
-     * only its own field and views.
+     * only its own field and views, and only while this run is still the latest one.
      */
     private void loadFolderImage() {
+        final int generation = ++loadGeneration;
         AlbumLoaderRunnable albumLoader = new AlbumLoaderRunnable(this, new AlbumLoaderRunnable.OnListennerLoadAbumble() {
             @Override
             public void onStart() {
@@ -142,42 +154,22 @@
 
             @Override
             public void onSuccess(final ArrayList<AlbumImage> albumImageList) {
-                // The list reference is replaced, so the adapter is handed the new list through
-                // notifyData rather than relying on the old reference.
-                albumImages = albumImageList;
-                folderAdapter.notifyData(albumImages);
-                //Load image
-                for (int i = 0; i < albumImages.size(); i++) {
-                    // Copied to an effectively final variable so the anonymous callback can
-                    // capture it; the callback uses it to index albumImages when results arrive.
-                    final int finalI = i;
-                    // One image loader per folder, keyed by the folder's name.
-                    ImageLoaderRunnable imageLoaderRunnable = new ImageLoaderRunnable(SelectImageActivity.this, albumImages.get(i).getName(), new ImageLoaderRunnable.OnImageLoaderRunaable() {
-                        @Override
-                        public void onStart() {
-
+                // Posted like the other results, so the run check and the field replacement
+                // happen on the UI thread.
+                ManagerThead.getInstance().runUiThead(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(final ArrayList<Image> imageList) {
-                            // Results are posted through ManagerThead before the adapter and list
-                            // are touched.
-                            ManagerThead.getInstance().runUiThead(new Runnable() {
-                                @Override
-                                public void run() {
-                                    albumImages.get(finalI).setImages(imageList);
-                                    folderAdapter.notifyData(albumImages);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    ManagerThead.getInstance().runUiThead(imageLoaderRunnable);
-                }
+                        // The list reference is replaced, so the adapter is handed the new list
+                        // through notifyData rather than relying on the old reference.
+                        albumImages = albumImageList;
+                        folderAdapter.notifyData(albumImages);
+                        //Load image
+                        loadFolderContents(albumImageList);
+                    }
+                });
             }
 
             @Override
@@ -198,6 +190,10 @@
                 ManagerThead.getInstance().runUiThead(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a superseded run must not overwrite a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         largeImages = photos;
                         // An empty result hides the large-photo card entirely.
                         if (largeImages.size() == 0) {
@@ -208,22 +204,10 @@
                             Long totalSize = 0L;
                             for (int i = 0; i < largeImages.size(); i++) {
                                 totalSize += largeImages.get(i).getSize();
-                                // Only the first three photos get thumbnails; the rest count only
-                                // toward the total size.
-                                if (i == 0) {
-                                    Uri uri = Uri.fromFile(new File(largeImages.get(i).getPath()));
-                                    // override(160, 160) asks Glide to decode a 160×160 image
-                                    // rather than the full-size file.
-                                    Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageLarge1);
-                                } else if (i == 1) {
-                                    Uri uri = Uri.fromFile(new File(largeImages.get(i).getPath()));
-                                    Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageLarge2);
-                                } else if (i == 2) {
-                                    Uri uri = Uri.fromFile(new File(largeImages.get(i).getPath()));
-                                    Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageLarge3);
-                                }
-
                             }
+                            // Only the first three photos get thumbnails; the rest count only
+                            // toward the total size.
+                            bindThumbnails(largeImages, imageLarge1, imageLarge2, imageLarge3);
                             // The threshold is 1073741824 bytes (1 GiB): 524288000 bytes shows
                             // "500.0 MB", while 1610612736 bytes shows "1.5 GB".
                             if (totalSize < 1024 * 1024 * 1024) {
@@ -254,24 +238,27 @@
                 ManagerThead.getInstance().runOtherThead(new Runnable() {
                     @Override
                     public void run() {
-                        // Here photos still means the loader's result; the local declared on the
-                        // next line shadows it from then on.
                         List<Group> groups = SimilarPhoto.find(SelectImageActivity.this, photos);
-                        ArrayList<Photo> photos = new ArrayList<>();
+                        final ArrayList<Photo> duplicates = new ArrayList<>();
                         for (Group group : groups) {
                             // Singleton groups are skipped; a group of three adds all three
                             // photos, the first one included.
                             if (group.getPhotos().size() > 1) {
                                 for (Photo photo : group.getPhotos()) {
-                                    photos.add(photo);
+                                    duplicates.add(photo);
                                 }
                             }
                         }
-                        // Assigned on the background thread, before the UI update is posted.
-                        duplicateImages = photos;
+                        // The grouping stays on this background thread; the result is published
+                        // on the UI thread, where the click handler reads it.
                         ManagerThead.getInstance().runUiThead(new Runnable() {
                             @Override
                             public void run() {
+                                // A result from a superseded run must not overwrite a newer one.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                duplicateImages = duplicates;
                                 // An empty result hides the duplicate card, mirroring the
                                 // large-photo branch.
                                 if (duplicateImages.size() == 0) {
@@ -280,19 +267,7 @@
                                     selectDuplicatePhoto.setVisibility(View.VISIBLE);
                                     // Same three-thumbnail rule as the large photos; later photos
                                     // get no preview.
-                                    for (int i = 0; i < duplicateImages.size(); i++) {
-                                        if (i == 0) {
-                                            Uri uri = Uri.fromFile(new File(duplicateImages.get(i).getPath()));
-                                            Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageDuplicate1);
-                                        } else if (i == 1) {
-                                            Uri uri = Uri.fromFile(new File(duplicateImages.get(i).getPath()));
-                                            Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageDuplicate2);
-                                        } else if (i == 2) {
-                                            Uri uri = Uri.fromFile(new File(duplicateImages.get(i).getPath()));
-                                            Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageDuplicate3);
-                                        }
-
-                                    }
+                                    bindThumbnails(duplicateImages, imageDuplicate1, imageDuplicate2, imageDuplicate3);
                                 }
 
                             }
@@ -309,6 +284,63 @@
             }
         });
         ManagerThead.getInstance().runUiThead(duplicateLoaderRunnable);
+    }
+
+    /**
+     * Starts one image loader per folder of the given list, keyed by the folder's name. Each result
+     * is written into the folder object it was started for, and only while that list is still the
+     * one shown by folderAdapter; results for a list that a later album load replaced are dropped.
+     */
+    private void loadFolderContents(final ArrayList<AlbumImage> folders) {
+        for (int i = 0; i < folders.size(); i++) {
+            // The folder itself is captured rather than its index, so a result can never land in
+            // a different folder or past the end of a shorter list.
+            final AlbumImage folder = folders.get(i);
+            ImageLoaderRunnable imageLoaderRunnable = new ImageLoaderRunnable(SelectImageActivity.this, folder.getName(), new ImageLoaderRunnable.OnImageLoaderRunaable() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(final ArrayList<Image> imageList) {
+                    // Results are posted through ManagerThead before the adapter and list are
+                    // touched.
+                    ManagerThead.getInstance().runUiThead(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (folders != albumImages) {
+                                return;
+                            }
+                            folder.setImages(imageList);
+                            folderAdapter.notifyData(albumImages);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+            ManagerThead.getInstance().runUiThead(imageLoaderRunnable);
+        }
+    }
+
+    /**
+     * Shows the first photos of the list in the given slots, one photo per slot in list order, and
+     * clears every slot the list does not reach, so a shorter reload leaves no stale preview.
+     * THUMBNAIL_SIZE asks Glide to decode a small square image rather than the full-size file.
+     */
+    private void bindThumbnails(ArrayList<Photo> photos, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photos.size()) {
+                Uri uri = Uri.fromFile(new File(photos.get(i).getPath()));
+                Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)).into(slots[i]);
+            } else {
+                Glide.with(getApplicationContext()).clear(slots[i]);
+            }
+        }
     }
 
     private void initView() {
@@ -336,8 +368,9 @@
         selectLargePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paths are built from whatever largeImages holds at tap time; before the loader
-                // delivers, that is the initial empty list.
+                // Paths are built from whatever largeImages holds at tap time; before the first
+                // load delivers, that is the initial empty list, and while a reload is running it
+                // is the previous run's result.
                 ArrayList<String> listImage = new ArrayList<>();
                 for (Photo photo : largeImages) {
                     listImage.add(photo.getPath());
@@ -355,7 +388,8 @@
             @Override
             public void onClick(View view) {
                 // Returns every photo in every duplicate group, so the path list can be longer
-                // than the three thumbnails shown.
+                // than the three thumbnails shown. As with the large-photo card, it reflects the
+                // latest run that has delivered a result.
                 ArrayList<String> listImage = new ArrayList<>();
                 for (Photo photo : duplicateImages) {
                     listImage.add(photo.getPath());
